The order detail screen shows the phone number and the shop's phone number as plain text. Customers who want to call about a booking have to copy the number by hand, which is awkward when a field holds two numbers joined by a comma. When the record has no number at all, the row still appears, empty, under its caption. Tapping a phone row should open the dialer with that number already filled in, and offer a choice when the field lists several numbers. Rows with no number should be hidden. Devices without a dialer must not crash.

Today `fillViews` handles the two phone fields like any other label. It calls `tvPhone.setText(orderDetail.getPhone())` and `tvShopPhone.setText(orderDetail.getContact())`, and nothing else. The neighbouring contact fields already have actions: `tvWxno` gets a copy listener and `tvShopAddress` gets a map listener, and both are set again on every fill. The two phone labels are the only contact fields that cannot be acted on. The activity also binds `llTelPhone` and `llShopPhone`, which are probably the rows holding those labels, but never touches them. So an order without a phone still shows an empty row with its caption.

The server gives each phone field as free text, not as one normalised number. A shop contact can be a landline and a mobile joined by a full-width comma, or a number with hyphens. I can't simply prefix the whole string with "tel:". The dialable pieces have to be split out and reduced to digits first. When more than one piece is found, the user should pick which one to call.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the dialer, so it needs no call permission, and the user still confirms the call. A tablet or a restricted profile may have no dialer at all. Starting the intent blindly would then throw, so every dial goes through `resolveActivity(getPackageManager())`. If nothing resolves, the label is left untappable. That is better than a tap that does nothing or crashes.

Another approach would be to turn on phone autolinking on the labels. That lives in the layout, though. It cannot hide an empty row or offer a chooser, and its phone pattern does not know about full-width separators. The sibling listeners such as `OrderInfoCopyWxClickListener` are separate classes that get the activity. A phone listener needs the list of numbers parsed for that particular label, so a small anonymous `View.OnClickListener` created at bind time is simpler. It holds that list without storing parsed state on the activity.

The binding moves into one helper that takes the row, the label and the raw text, and both phone fields use it. The label still receives the raw text exactly as before, so what is displayed does not change. If the raw text is empty, the row becomes `GONE` and the label's click is cleared. Otherwise the row is set `VISIBLE`. That matters on refresh: a later record that has a number must bring the row back after an earlier one hid it. If the text has no dialable piece, or no dialer exists, the label stays readable but its listener is removed and `setClickable(false)` is called. On Android, setting a null click listener does not by itself make a view non-clickable.

Parsing splits on a pattern of separators: ASCII and full-width commas and semicolons, slashes, the ideographic comma and line breaks. I write the non-ASCII ones as regex `\u` escapes in the string literal. Each piece keeps only its digits, plus a leading plus sign if it comes before any digit. A piece needs at least five digits to count, so stray fragments such as a floor number are not offered as numbers. Duplicates are dropped while order is kept, so the chooser lists the numbers in the order the shop wrote them. Spaces are not separators. A number written as "0571 8888 6666" stays one number, which is the common way people space out digits.

One limitation remains. Text such as a main number followed by an extension word and the extension, with no separator, merges into one long digit string. The dialer will show it and the user can fix it before calling. That is no worse than copying the number by hand today, so I do not try to recognise extension words.

Take a shop contact "0571-88886666，13800001111". Today the label shows that text and tapping it does nothing. With the new behaviour the full-width comma splits it into two pieces. They reduce to "057188886666" and "13800001111", and tapping the label opens a list with those two entries. Picking the second opens the dialer prefilled with 13800001111. A phone field "400-800-1234" gives a single number, "4008001234", so a tap goes straight to the dialer. An empty `getPhone()` leaves an empty caption row today; with the change, `llTelPhone` is hidden.

The chooser is an `android.app.AlertDialog` built with `setItems`, and it needs no title or new string resources. Since it holds a window, the activity keeps a reference to it. `onDestroy` dismisses it before `super.onDestroy()` so the window cannot leak past the activity. It sits next to the existing `qrCodeBitmap` release. `fillViews` also closes any open chooser before binding the phone rows again. A refresh that brings a different record would otherwise leave a list of the old numbers on screen. The chooser refuses to open while the activity is finishing, and opening a new one first dismisses any old one.

None of the callers change. `start`, `loadOrderDetail` and `fillViews` keep their signatures and behaviour. The refresh listener and response handler call them exactly as before. The package-visible `orderDetail` and `qrCodeBitmap` fields are untouched. The other texts, the fragment selection and the QR handling stay as they are.

The order of work inside `fillViews` hardly changes. `llParent` is still made visible before the texts are written, and the phone rows are bound at the same point where their labels used to be set. The existing comment about listeners being replaced on every fill still holds. The phone labels are the same: `setOnClickListener` replaces the previous listener, and clearing it on an empty record removes a listener left from an earlier fill. I add a note to that comment saying where the phone listeners come from.

I also update the class comment at the top. It describes what `fillViews` and `onDestroy` do, and it should mention that phone rows can be hidden and tapped, and that the chooser is dismissed. Otherwise the summary would be incomplete.

Imports needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, and from the standard library `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. All are platform or JDK classes, so no new dependency comes in. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the number safely.

For tests, the existing detail tests open the activity through `start` with a constructed order, so the same setup works. They should check three things. A record with an empty phone leaves `llTelPhone` gone. A single shop number makes a click on `tvShopPhone` start an `ACTION_DIAL` intent whose data is the tel URI of the digit-only number. A field with two numbers separated by a full-width comma opens a chooser with both numbers in order. A fourth check would also be useful: on a setup where no activity resolves the dial intent, the label is not clickable.

@@ -4,14 +4,20 @@
  * binds the views, hides the content and registers the back and refresh listeners. Every onResume
  * sends the detail request again with that id. fillViews reads whatever record is held in
  * orderDetail: it writes the texts, shows or hides the consumption-code area, swaps in the
- * fragment for the order's status and only then reveals the content. The QR bitmap kept in
- * qrCodeBitmap is released in onDestroy.
+ * fragment for the order's status and only then reveals the content. The phone row and the shop
+ * phone row are hidden when the record has no number for them; otherwise tapping the number opens
+ * the dialer with it filled in, or first offers a choice when the field lists several numbers.
+ * The QR bitmap kept in qrCodeBitmap is released in onDestroy, together with any open number
+ * chooser.
  */
 package com.fendenex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,10 @@
 import com.fendenex.app.ui.fragment.OrderInfoFragmentTuiKuan;
 import com.fendenex.app.ui.fragment.OrderInfoFragmentWeiShiYong;
 import com.fendenex.app.ui.fragment.OrderInfoFragmentYiShiYong;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoActivity extends ParentActivity {
 
@@ -126,6 +136,25 @@
     private OrderInfo orderFromIntent;
 
     /**
+     * Separators between several numbers in one phone field: ASCII and full-width commas and
+     * semicolons, slashes, the ideographic comma and line breaks. Spaces are not separators, since
+     * they usually group the digits of a single number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;/\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+
+    /**
+     * Fewest digits a piece of a phone field must keep to be offered for dialing, so stray
+     * fragments such as a floor number do not become dial targets.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The number chooser opened from a phone field holding several numbers. It is dismissed on
+     * every fill and in onDestroy so it never outlives the record or the window it belongs to.
+     */
+    private AlertDialog phoneChooserDialog;
+
+    /**
      * Uses the same key_order_obj key that onCreate reads back.
      */
     public static void start(Context context, OrderInfo orderInfo) {
@@ -169,6 +198,7 @@
             qrCodeBitmap.recycle();
             qrCodeBitmap = null;
         }
+        dismissPhoneChooser();
         super.onDestroy();
     }
 
@@ -244,12 +274,15 @@
         tvMeifadian.setText(orderDetail.getShopName());
         tvXiuxiri.setText(StatusTextUtils.getStatusText(OrderInfoActivity.this, orderDetail.getRestDay()));
         tvWxno.setText(orderDetail.getWxno());
-        tvPhone.setText(orderDetail.getPhone());
+        // An open number chooser lists the numbers of the previous record, so it is closed before
+        // the phone rows are bound again.
+        dismissPhoneChooser();
+        bindPhoneRow(llTelPhone, tvPhone, orderDetail.getPhone());
 
         tvShopAddress.setText(orderDetail.getAddress());
-        tvShopPhone.setText(orderDetail.getContact());
+        bindPhoneRow(llShopPhone, tvShopPhone, orderDetail.getContact());
         // Listeners are set again on every fill; each call replaces the previous listener, so
-        // repeated loads do not stack handlers.
+        // repeated loads do not stack handlers. The phone labels get theirs in bindPhoneRow.
         tvWxno.setOnClickListener(new OrderInfoCopyWxClickListener(this));
         tvShopAddress.setOnClickListener(new OrderInfoMapClickListener(this));
         //头像
@@ -265,6 +298,122 @@
     private void fillDescription() {
         tvXiangMuNeiRong.setText(orderDetail.getProducContent());
         tvUseTip.setText(orderDetail.getServiceProcess());
+    }
+
+    /**
+     * 显示电话并允许点击拨号
+     */
+    private void bindPhoneRow(View row, TextView label, String rawPhone) {
+        label.setText(rawPhone);
+        // A record without any text for this field hides the whole row instead of leaving an
+        // empty line under its caption; a later record with a number shows it again.
+        if (TextUtils.isEmpty(rawPhone)) {
+            row.setVisibility(View.GONE);
+            clearPhoneClick(label);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        final List<String> numbers = parsePhoneNumbers(rawPhone);
+        // Text without anything dialable, or a device without a dialer, keeps the text readable
+        // but not tappable.
+        if (numbers.isEmpty() || !canDial(numbers.get(0))) {
+            clearPhoneClick(label);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneNumbersClicked(numbers);
+            }
+        });
+    }
+
+    private static void clearPhoneClick(TextView label) {
+        // setOnClickListener(null) alone leaves the view clickable, so it is switched off too.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Splits a phone field into dialable numbers, keeping only digits and a leading plus sign of
+     * each piece, dropping pieces shorter than MIN_PHONE_DIGITS and repeated numbers.
+     */
+    private static List<String> parsePhoneNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATORS.split(rawPhone)) {
+            StringBuilder digits = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    digitCount++;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneNumbersClicked(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            showPhoneChooser(numbers);
+        }
+    }
+
+    /**
+     * 多个号码时选择要拨打的号码
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPhoneChooser();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        phoneChooserDialog = new AlertDialog.Builder(OrderInfoActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+    }
+
+    private boolean canDial(String number) {
+        return buildDialIntent(number).resolveActivity(getPackageManager()) != null;
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = buildDialIntent(number);
+        // Checked again at tap time, since the dialer may have been disabled since the bind.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static Intent buildDialIntent(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     private void updateQrCodeVisibility() {
